The call event tests check that a CPU warning is dropped while video is on, but nothing checks that warnings come back once video is turned off again. If the app kept suppressing them after video ends, the user would silently lose CPU warnings for the rest of the call and no test would notice. Add coverage for that.

The first test in this class walks one answered call through several events. Part way through, it enables video with a `video_enabled` broadcast, confirms `hasLocalVideo()`, and then sends `CPU_BOUND`. It asserts that nothing reaches the `NotifyPersistentCallEvent` listener; the inline comment says the warning is ignored during video. After that the test hangs up, so video is never switched back off. The suppression is only checked in one direction. A bug that left a call's CPU warnings muted for good after one video session would pass every check here.

I want a third test that switches video on and then off on a single answered call. While video is on, `CPU_BOUND` should still produce nothing. Once video is off, the next `CPU_BOUND` should again be re-broadcast as a persistent call event, play the supervisory pip tone, and be recorded in the call's `callEvents`. These are the same three effects the existing tests already assert for an accepted warning, so the new test claims nothing the app is not already expected to do. The app most likely keys the suppression on the call's current video flag. If instead it remembers that video was ever enabled, this test is meant to expose that.

I could add the off step to the end of the first test, before the hang-up, but that test is already a long chain. A failure there would be harder to read, and one of its assertions after the hang-up relies on `got.get(0)` being the hang-up intent, so I would have to be careful not to leave extra intents behind. A separate test keeps the failure focused and leaves the first test as it is. The video-off intent mirrors the existing one: `CALL_ID` set to 0, with `is_video_enabled` set to false. I also assert `hasLocalVideo()` is false, so that if the app ignores the off intent the failure points at that and not at the CPU warning. This needs a static import of `assertFalse`. The file's header comment lists what each test covers, so it has to mention the third test.

Take the example of call 200, answered, with video on and then off. Today the only case that matters ends at "video on, CPU_BOUND dropped, got is empty", and nothing is known about the state after video ends. With the new test, after the off broadcast, `got` must hold exactly one intent, whose `CallEvent` extra is `CallEvent.CPU_BOUND`. The last entry in `ShadowToneGenerator.getPlayedTones()` must be `TONE_SUP_PIP`, and `callEvents` must contain `CPU_BOUND`. I also assert `got` is empty after the intent is removed, so that a duplicate re-broadcast would fail too.

One subtlety concerns the tone check. The pip from the accepted warning must be the last tone played. If no tone was played at all, `get(size() - 1)` throws, which still fails the test as it should. I do not assert anything about `callEvents` while video is on, because answering may already record other events and the existing tests only check emptiness after a network loss and a held-off warning.

@@ -5,11 +5,13 @@
  * through a CPU warning, a remote identity change and video being enabled, when CPU warnings are
  * dropped. The stack then hangs up, and the call, its notification and the in-call audio mode go
  * away. The second drops the network ten seconds into a call and checks that events on it are held
- * off for about five seconds.
+ * off for about five seconds. The third turns video on and then off again on one call and checks
+ * that CPU warnings, dropped while video is on, are broadcast and kept again once it is off.
  */
 package max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +91,27 @@
         broadcast(new Intent(P + "call.action.CPU_BOUND"), true);
         assertTrue(manager().getCallById(0).callEvents.contains(CallEvent.CPU_BOUND));
     }
+
+    @Test
+    public void cpuWarningsResumeOnceVideoIsTurnedOff() {
+        List<Intent> got = listen("NotifyPersistentCallEvent");
+        call("200");
+        answer(0);
+
+        broadcast(new Intent("video_enabled").putExtra(CALL_ID, 0).putExtra("is_video_enabled", true), true);
+        assertTrue(manager().getCallById(0).hasLocalVideo());
+        broadcast(new Intent(P + "call.action.CPU_BOUND"), true); // ignored during video
+        assertTrue(got.isEmpty());
+
+        // With video off again, the next CPU warning is re-broadcast, plays the pip tone and is
+        // kept on the call.
+        broadcast(new Intent("video_enabled").putExtra(CALL_ID, 0).putExtra("is_video_enabled", false), true);
+        assertFalse(manager().getCallById(0).hasLocalVideo());
+        broadcast(new Intent(P + "call.action.CPU_BOUND"), true);
+        assertEquals(CallEvent.CPU_BOUND, got.remove(0).getSerializableExtra("CallEvent"));
+        assertTrue(got.isEmpty());
+        assertEquals(ToneGenerator.TONE_SUP_PIP,
+                     ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type());
+        assertTrue(manager().getCallById(0).callEvents.contains(CallEvent.CPU_BOUND));
+    }
 }
